Moderation and like actions in the home feed can hit the wrong content. Reporting a post that occupies more than one row can remove an unrelated post or crash. Blocking a user takes away only one of their comments under each post. Reporting a comment, or having a like refused, acts on whichever post sits at the tapped position once the server answers, which may be a different post if the feed has changed meanwhile. Each action should affect exactly the content it was aimed at, wherever that content is by then, and leave everything else alone.

The four handlers share one weakness: they treat a row number, or a single remembered index, as if it identified content. The number is correct when it is read, but the handlers use it after something has changed. In setReportPostListener the change is the handler's own previous removal. In the comment report and like handlers it is whatever happens to the feed while the request is in flight.

The report-post handler is the simplest case. It collects the matching indices in ascending order and calls removeAt for each in that same order. Suppose the items are [header, A, X, X, B] and X is reported. The indices are 2 and 3. Removing 2 leaves [header, A, X, B], so removing 3 takes B away and keeps the second X. If the two X rows are at 2 and 4 of the same five-row list, the second removeAt(4) runs on a list of four and throws. With sortedDescending the first example removes 3, then 2, and leaves [header, A, B].

The blocking branch already removes its rows with sortedDescending, so I follow that idiom instead of inventing another. With a single matching row both orders do the same thing, so the common case does not change. The fact that the handler collects a list at all suggests that repeated rows are expected, although how often the feed really contains them still has to be checked.

Reporting a comment has a different cause. The lambda captures i when the dialog opens, then waits for the user's choice and for reportPostComment. Only after that does it read feedAdapter.items[i]. Take a comment under the post at row 5, and let row 2 disappear before the answer arrives. The post is now at row 4, row 5 holds another post, no code matches, and the reported comment stays on screen. If the list has become shorter than six rows, items[5] throws before triggerHud(false, "") is reached.

One remedy would be to remember the post at tap time and search for its row later. That still adds a step that is not needed, because the comment carries its own code, and the present loop already compares on that code. Searching every row's lastComments for that code finds the comment wherever its post has moved. It also works if the feed has been reloaded with new objects, provided the code stays the same, which it probably does since it is what the handler relies on today.

Blocking a user goes wrong inside a single post. The loop over lastComments overwrites commentToRemoveId on every match, and one removeAt follows, so only the last matching comment goes. For comments by [U, V, U], blocking U ends with commentToRemoveId equal to 2 and leaves [U, V]. The blocked person is still visible right after being blocked. A predicate-based removeAll leaves [V], which is what the user asked for.

Both comment cases therefore need the same operation with a different condition, so I put it in one private function, removeComments, which takes the condition as a parameter. It first gathers the rows that contain a match, then strips the comments and notifies those rows. Gathering first matters if two rows share the same post object: stripping the first would otherwise hide the match from the second, and that row would never be rebound. Rows without a post are skipped by the safe call on feedPost.

In the blocking branch, the lambda that selects posts by the blocked user currently also edits comments and rebinds rows as a side effect. With the comment work moved out, it only yields an index or null. I strip the comments before computing those indices. Removing comments does not alter the number of rows, so the indices are valid when the descending removal below uses them. A small consequence is that posts without a matching comment are no longer rebound, and neither is the tapped row when a reported comment is already gone. Their data has not changed, so there should be nothing to redraw.

The like handler needs a different kind of identity. When toggleLike answers false, the code inverts canLike on whatever post is at row i. If post P was tapped at row 3 and Q, with canLike true, is there when the answer comes, Q flips to false and P keeps its wrong state. If the row has no post, the !! throws, and if the row no longer exists, the index access does. The bounds check before the request cannot help, because it runs only once, before the wait.

Here I deliberately do not match by code. If the feed has been reloaded, a new object for P probably carries the server's own canLike, and inverting that would introduce an error instead of undoing one. So I keep the post object read at tap time as likedPost, invert canLike on that object, and rebind the rows that hold the same instance, compared with ===. If no row holds it any more, nothing on screen changes. The value sent to toggleLike is still the inverse of the same canLike, and the review request on a true answer stays where it is.

Since the comment listener no longer uses its row argument, it becomes an underscore, as in the report-post listener. The remark above the dialog says that i is used again when the network call returns, which would become false, so it has to explain the lookup instead. The listener's signature does not change, so whatever invokes it is unaffected.

Tests should pin down the concrete lists above: a post in two rows with another post after it, comments by [U, V, U] under one post, and a comment report answered after an earlier row has gone. For likes, a refused answer should be delivered after the tapped post has moved, and again after it has left the list, checking both times that the post now at the old position keeps its canLike. The single-row cases deserve a check too, because they must behave as they do today.

@@ -249,17 +249,18 @@
                     return@mapIndexedNotNull null
                 }
             }
-            items.forEach { i ->
+            // Highest index first, so a removal does not shift the rows still waiting.
+            items.sortedDescending().forEach { i ->
                 feedAdapter.items.removeAt(i)
                 feedAdapter.notifyItemRemoved(i)
             }
         }
-        listenerImpl.setReportCommentListener{i, item ->
+        listenerImpl.setReportCommentListener{_, item ->
 
             val feedPostComment = item as FeedPostComment
-            // Opens a three-choice dialog: report the comment, block its author, or cancel. The
-            // row index i is captured when the dialog opens and used again when the network call
-            // returns.
+            // Opens a three-choice dialog: report the comment, block its author, or cancel. Rows
+            // may have moved by the time the network call returns, so the comments are looked up
+            // again then and the tapped row index is not used.
             val dialog = MaterialDialog.Builder(requireContext())
                 .title(R.string.delete)
                 .content(AvtoVseApplication.cx.resources.getString(R.string.choose_action))
@@ -269,18 +270,7 @@
                     triggerHud(true, AvtoVseApplication.cx.resources.getString(R.string.wait))
                     val application = requireActivity().application as AvtoVseApplication
                         application.feedPostDataRepository.reportPostComment(feedPostComment).addOnSuccessListener {
-                            var commentToRemoveId = -1
-                            // Finds the reported comment by code in the post's lastComments at row
-                            // i. The row is rebound whether or not a match was found.
-                            feedAdapter.items[i].feedPost?.lastComments?.forEachIndexed { index, comment ->
-                                if (comment.code == feedPostComment.code) {
-                                    commentToRemoveId = index
-                                }
-                            }
-
-                            if (commentToRemoveId != -1) feedAdapter.items[i].feedPost!!.lastComments.removeAt(commentToRemoveId)
-
-                            feedAdapter.notifyItemChanged(i)
+                            removeComments { comment -> comment.code == feedPostComment.code }
                             triggerHud(false, "")
                         }
                 }
@@ -288,25 +278,11 @@
                 .onNegative { dialog, which ->
                     dialog.dismiss()
                     app.feedPostDataRepository.blockUser(feedPostComment.creator).addOnSuccessListener {
-                        // The lambda returns a row's index only for posts written by the blocked
-                        // user. For every other post it removes a matching comment and rebinds
-                        // that row, then yields null.
+                        // All comments of the blocked user go first. This keeps the number of rows,
+                        // so the indices collected next are valid for the removal below.
+                        removeComments { comment -> comment.creator.code == feedPostComment.creator.code }
                         val itemsToRemove = feedAdapter.items.mapIndexedNotNull { index, any ->
-                            if (any.feedPost?.creator?.code == feedPostComment.creator.code){
-                                return@mapIndexedNotNull index
-                            } else if (any.feedPost != null) {
-                                var commentToRemoveId = -1
-                                feedAdapter.items[index].feedPost?.lastComments?.forEachIndexed { commentIndex, comment ->
-                                    if (comment.creator.code == feedPostComment.creator.code) {
-                                        commentToRemoveId = commentIndex
-                                    }
-                                }
-
-                                if (commentToRemoveId != -1) feedAdapter.items[index].feedPost!!.lastComments.removeAt(commentToRemoveId)
-
-                                feedAdapter.notifyItemChanged(index)
-                            }
-                            null
+                            if (any.feedPost?.creator?.code == feedPostComment.creator.code) index else null
                         }
 
                         // Rows are removed from the highest index down, so earlier removals do not
@@ -435,12 +411,16 @@
                 // The index check guards against the list having shrunk since the tap. The like
                 // request sends the inverse of the row's current canLike.
                 if (i < feedAdapter.items.size) {
-                    mViewModel.toggleLike(feedPost, !feedAdapter.items[i].feedPost!!.canLike).addOnSuccessListener {
-                        // A false result inverts canLike on the row again and rebinds it. A true
-                        // result asks for an app review.
+                    val likedPost = feedAdapter.items[i].feedPost!!
+                    mViewModel.toggleLike(feedPost, !likedPost.canLike).addOnSuccessListener {
+                        // A false result inverts canLike on the tapped post again and rebinds the
+                        // rows that hold this same object now, if any. A reloaded post is another
+                        // object and keeps its own state. A true result asks for an app review.
                         if (!it) {
-                            feedAdapter.items[i].feedPost!!.canLike = !feedAdapter.items[i].feedPost!!.canLike
-                            feedAdapter.notifyItemChanged(i)
+                            likedPost.canLike = !likedPost.canLike
+                            feedAdapter.items.forEachIndexed { row, timelineItem ->
+                                if (timelineItem.feedPost === likedPost) feedAdapter.notifyItemChanged(row)
+                            }
                         } else{
                             ReviewApi.requestForReview(requireActivity())
                         }
@@ -500,6 +480,21 @@
                     }
                     .show()
             }
+        }
+    }
+
+    /**
+     * Removes every matching comment from the lastComments of all posts in the feed and rebinds
+     * the affected rows. The rows are collected before anything is removed, so two rows that share
+     * one post are both rebound.
+     */
+    private fun removeComments(matches: (FeedPostComment) -> Boolean) {
+        val rows = feedAdapter.items.indices.filter { row ->
+            feedAdapter.items[row].feedPost?.lastComments?.any(matches) == true
+        }
+        rows.forEach { row ->
+            feedAdapter.items[row].feedPost!!.lastComments.removeAll(matches)
+            feedAdapter.notifyItemChanged(row)
         }
     }
 
